The recognition-service tests repeat the same setup in every case. Each one builds the service by hand, writes its own listener stub and queue around `onStartListening`, and wraps engine install and reset in its own try/finally. The copies have already drifted apart. The no-model test listens only for errors, so a stray result would leave it polling until the timeout rather than failing. The PCM test installs the engine before its `try`, so a failure while preparing the audio skips the reset. I want one shared way to start listening and one way to run a body with an engine installed, so every case behaves the same.

Three of the four tests build `IxvitiaRecognitionService` with the identical `Robolectric.buildService(...).create().get()` chain. Two of them hand-roll the same pattern around `onStartListening`: a small `ArrayBlockingQueue`, an `IRecognitionListener.Default` subclass that pushes into it, `AppRun.recognitionCallback(service, listener)`, and then `await`. Two tests also install `parakeet-ultra` and reset it in a `finally`. The class comment treats that install and reset as a rule every test that installs an engine follows. Today each test simply repeats it.

The copies are not equivalent, and that is the real weakness. The first test's listener only overrides `onError` and its queue is typed `Integer`. If the service ever answered a fresh install with results instead of an error, the default stub would probably drop the bundle. `await` would then keep idling the main looper for its 300 rounds of 50 ms and end with "no answer" after about 15 seconds, instead of failing on the actual wrong answer. The PCM test's listener already records both errors and `results_recognition` lists, and its comment says so on purpose: an error fails the comparison instead of timing out. The two listening tests should have the same property.

The second drift is in the PCM test. There `Speech.install` runs, then `Speech.pcm` and `ParcelFileDescriptor.open` run, and only the assertion sits inside the `try`. If writing the raw file or opening the descriptor throws, the engine stays installed. The next test then no longer starts from a fresh install, which the class comment promises. The support test opens its `try` directly after the install, so it is fine, but only by the care of whoever wrote that copy.

I am adding three small pieces next to `await`. `createdService()` returns the service after `onCreate` only. `firstAnswer(service, intent)` owns the queue and the two-callback listener, starts listening, and returns whatever arrives first. That is either an `Integer` error code or the result list. `withEngine(model, body)` installs the model, runs the body, and resets in a `finally`. The body is a tiny functional interface whose `run` throws `Exception`, because the bodies call `await`, which throws `InterruptedException`, and `ParcelFileDescriptor.open`, which throws a checked file exception. `Runnable` or `Callable` would force wrapping or a return value that nobody wants.

I considered a JUnit rule or `@After` hook for the reset. It would be less explicit, though. The support test installs halfway through, after asserting the fresh-install answers, so the install point has to stay in the test body. An `@After` reset would also run for tests that never install anything, and the header comment ties the reset to tests that install an engine. A helper that takes the body keeps the install visible exactly where it happens.

I also considered making `firstAnswer` generic or keeping separate error-only and result-only listeners. Returning `Object` matches what the PCM and support tests already do with `BlockingQueue<Object>`. It is also exactly what lets a wrong kind of answer fail the `assertEquals` directly. `assertEquals(13, firstAnswer(...))` resolves to the `Object` overload with a boxed `13`, the same way the support test's `assertEquals(13, await(out))` already does. So an `Integer` 13 still compares equal.

Take the first test with an intent carrying `EXTRA_LANGUAGE` "en-US" on a fresh install. Today the service answers with error 13, the queue gets 13, and `(int) await(errors)` equals 13. With the shared helper the same 13 arrives as an `Integer` and the assertion passes identically. The difference only shows if results came first. Today that costs about 15 seconds and an opaque "no answer". With the helper, `assertEquals(13, [some list])` fails at once and names the list. That sharpens the check without loosening it.

For the PCM test with "please call me tomorrow morning", the expected answer stays `List.of("Please call me tomorrow morning")`. The call order inside becomes install, write the PCM file, open the descriptor, build the service, then start listening. Before, the service was built before the intent, but building it runs only `onCreate` and does not read the intent, so that should not matter. Everything after the install now sits inside the reset's `finally`, including the file and descriptor work.

The support test keeps its own `SupportCallback` built by reflection, its `ModelDownloadListener` and its queue. Those are not listening answers, and forcing them through `firstAnswer` would hide what that test checks. Only its service construction moves to `createdService()`, and its installed half moves into `withEngine`. The lambda captures `service`, `german`, `support`, `caller`, `download` and `out`. All are assigned once, so they are effectively final and the capture compiles. Its four assertions stay as they are: the empty installed list, error 13 for the download, "de" among the installed languages, and "ready".

The first test still grants `RECORD_AUDIO` before anything runs, and the PCM test still does not. Permissions stay per test rather than moving into `createdService()`. Granting by default would change what the PCM test exercises, since that test deliberately reads from the audio source and not the microphone.

The comments move with the code. The note that errors reach the stub through the recognition callback now lives on `firstAnswer`. The note that an error fails the comparison rather than timing out stays next to the PCM assertion. The reason for resetting in `finally` now sits on `withEngine`, since that is where the guarantee is kept. The class header still holds: service tests build the service with Robolectric, hand in listener stubs feeding a small blocking queue, and tests that install an engine reset it in a `finally`.

Nothing outside this class refers to these tests or helpers. The new members are private and the test method names stay unchanged, so the test runner reports the same four cases. The broadcast test is untouched, because it uses an ordered broadcast and `RESULT_OK` rather than the service.

@@ -67,23 +67,46 @@
         throw new AssertionError("no answer");
     }
 
+    /** The service after `onCreate` only; its entry points are then called by hand instead of through a bound client. */
+    private static IxvitiaRecognitionService createdService() {
+        return Robolectric.buildService(IxvitiaRecognitionService.class).create().get();
+    }
+
+    /** Starts listening with `intent` and returns the first answer: an error code or the list of results. */
+    private static Object firstAnswer(IxvitiaRecognitionService service, Intent intent) throws InterruptedException {
+        // Room for several answers, so a second callback never blocks the service thread while the
+        // first is read.
+        BlockingQueue<Object> out = new ArrayBlockingQueue<>(4);
+        // Both kinds of answer are recorded, so a wrong kind fails the caller's comparison instead
+        // of timing out.
+        IRecognitionListener listener = new IRecognitionListener.Default() {
+            @Override public void onError(int error) { out.add(error); }
+            @Override public void onResults(Bundle b) { out.add(b.getStringArrayList("results_recognition")); }
+        };
+        // The answers the service reports reach the stub listener through this callback, which is
+        // how `await` sees them.
+        service.onStartListening(intent, AppRun.recognitionCallback(service, listener));
+        return await(out);
+    }
+
+    /** Work done while an engine is installed. */
+    private interface EngineBody { void run() throws Exception; }
+
+    /** Installs `model`, runs `body`, and resets in a `finally` so later tests start from a fresh install. */
+    private void withEngine(String model, EngineBody body) throws Exception {
+        Speech.install(app, model);
+        try {
+            body.run();
+        } finally {
+            Speech.reset(app);
+        }
+    }
+
     @Test
     public void freshInstallAnswersListeningWithNoModelError() throws Exception {
         shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO");
-        // Only `onCreate` runs; `onStartListening` is then called by hand instead of through a
-        // bound client.
-        IxvitiaRecognitionService service = Robolectric.buildService(IxvitiaRecognitionService.class).create().get();
-        // Room for several answers, so a second callback never blocks the service thread while the
-        // first is read.
-        BlockingQueue<Integer> errors = new ArrayBlockingQueue<>(4);
-        IRecognitionListener listener = new IRecognitionListener.Default() {
-            @Override public void onError(int error) { errors.add(error); }
-        };
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
-        // The errors the service reports reach the stub listener through this callback, which is
-        // how `await` sees them.
-        service.onStartListening(intent, AppRun.recognitionCallback(service, listener));
-        assertEquals(13, (int) await(errors)); // SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE
+        assertEquals(13, firstAnswer(createdService(), intent)); // SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE
     }
 
     @Test
@@ -111,33 +134,23 @@
     public void pcmFileThroughAudioSourceGivesResultsWithAnInstalledEngine() throws Exception {
         // A model must be present for recognition to produce results instead of the no-model error
         // seen in the first test.
-        Speech.install(app, "parakeet-ultra");
-        java.io.File raw = Speech.pcm("please call me tomorrow morning");
-        IxvitiaRecognitionService service = Robolectric.buildService(IxvitiaRecognitionService.class).create().get();
-        BlockingQueue<Object> out = new ArrayBlockingQueue<>(4);
-        IRecognitionListener listener = new IRecognitionListener.Default() {
-            @Override public void onError(int error) { out.add(error); }
-            @Override public void onResults(Bundle b) { out.add(b.getStringArrayList("results_recognition")); }
-        };
-        // The audio comes from the read-only descriptor of the raw file rather than from the
-        // microphone.
-        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE,
-                android.os.ParcelFileDescriptor.open(raw, android.os.ParcelFileDescriptor.MODE_READ_ONLY));
-        service.onStartListening(intent, AppRun.recognitionCallback(service, listener));
-        try {
-            // The listener gets either an error code or a list, so an error here fails the
+        // The engine is reset even if writing or opening the raw file fails.
+        withEngine("parakeet-ultra", () -> {
+            java.io.File raw = Speech.pcm("please call me tomorrow morning");
+            // The audio comes from the read-only descriptor of the raw file rather than from the
+            // microphone.
+            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE,
+                    android.os.ParcelFileDescriptor.open(raw, android.os.ParcelFileDescriptor.MODE_READ_ONLY));
+            // The first answer is either an error code or a list, so an error here fails the
             // comparison instead of timing out.
-            assertEquals(java.util.List.of("Please call me tomorrow morning"), await(out)); // cleaned up: a capital
-        } finally {
-            // Resetting in `finally` removes the engine even when the assertion fails, keeping
-            // later tests on a fresh install.
-            Speech.reset(app);
-        }
+            assertEquals(java.util.List.of("Please call me tomorrow morning"),
+                    firstAnswer(createdService(), intent)); // cleaned up: a capital
+        });
     }
 
     @Test
     public void supportNamesTheInstalledLanguagesAndADownloadIsAnsweredByWhatIsInstalled() throws Exception {
-        IxvitiaRecognitionService service = Robolectric.buildService(IxvitiaRecognitionService.class).create().get();
+        IxvitiaRecognitionService service = createdService();
         BlockingQueue<Object> out = new ArrayBlockingQueue<>(4);
         // The callback is built by reflection around a stub binder callback, so each support
         // answer lands in `out` as its list of installed languages.
@@ -160,8 +173,7 @@
         assertEquals(java.util.List.of(), await(out));
         service.onTriggerModelDownload(german, caller, download);
         assertEquals(13, await(out)); // SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE: the app downloads models, not this call
-        Speech.install(app, "parakeet-ultra");
-        try {
+        withEngine("parakeet-ultra", () -> {
             service.onCheckRecognitionSupport(german, support);
             // Asking for "de-DE" yields the bare language "de" among the installed languages.
             assertTrue(((java.util.List<?>) await(out)).contains("de"));
@@ -169,8 +181,6 @@
             // The same download request that failed before now succeeds at once, because the
             // language is already present.
             assertEquals("ready", await(out)); // installed: nothing to download
-        } finally {
-            Speech.reset(app);
-        }
+        });
     }
 }
